Schedule records keep their creation text only as a string. Callers treat that text as the entry's end, so each one parses it again on its own or works out lengths from raw milliseconds. The record already parses the text when it is set and then throws the result away. The record should keep that parsed end time and offer it to callers. It should also report the entry's length in whole seconds and say whether a given instant falls inside the entry. Callers then reuse the parse that already happens and stop repeating the date arithmetic.

Today the record handles its two timestamp strings differently. setTimeText stores the text and calls parseTimeText. That method assigns the parsed Date to time, or assigns the epoch when parsing fails, so getTime always has a value after the setter runs. setCreatedText calls validateCreated, which runs DATE_FORMAT.parse on createdText and discards the result. On failure it evaluates a bare `new Date( 0 )` that goes nowhere and then prints the stack trace. The parse already happens, and so does the epoch fallback. Neither result is kept.

In practice the creation text holds the end of the entry. The event code builds a record with setTimeText(startTime) and setCreatedText(endTime). The fence view reads getCreatedText and runs it through its own parseTime to get a body end time. Elsewhere, ordering compares getTime().getTime() / 1000 across two records. So callers already think of a record as a span from time to the creation timestamp, but the record gives them only half of it as a Date. The gap is an end-time accessor, plus the two questions callers most likely ask of a span: how long it is and whether it contains an instant.

Most of the work already lives in validateCreated. Its dead `new Date( 0 )` statement reads like an assignment that was never written. I store the parse result in a new field, createdTime, and put the epoch there on failure. That gives the field the same contract time has: never null after the setter has run, and the epoch for text that does not match. The stack trace still prints, the catch list stays as it is, and createdText is still kept exactly as given. Callers of setCreatedText and getCreatedText see no difference.

I could add a second, independent parse in a new getter and leave validateCreated alone. That would parse every creation string twice and leave two code paths that could disagree on failure. Reusing the existing parse keeps one source of truth and matches what setTimeText already does for the start time.

Serialization needs some thought. The class is Serializable and relies on default serialization. The tag and index lists are transient and get rebuilt on demand by their getters. I mark createdTime transient too, so the set of fields written to the stream stays as before and saved records carry nothing new. After deserialization createdTime is null while createdText is restored. getCreatedTime therefore rebuilds it lazily: if the field is null and createdText is not, it calls validateCreated. If createdText itself is null and the setter has not run since construction or deserialization, I return null instead of re-running the parse. Otherwise every call would print a NullPointerException trace. The header comment and the comment on validateCreated both change to say the parsed Date is now kept and rebuilt on demand. The old claim that the result is discarded would be false.

The DATE_FORMAT comment says both private parsing methods use the shared instance. That stays true, so I leave it alone.

For the length, getDurationSeconds truncates each Date to seconds with / 1000 and subtracts, the same arithmetic the ordering code uses on start times. Truncating each side, rather than the difference, keeps the result consistent with those comparisons. I return a long so the difference of two epoch-second values cannot overflow. When time is null, which only happens if setTimeText never ran, or when getCreatedTime returns null, the method returns 0 instead of throwing.

Take timeText "2024-05-01 10:00:00" and createdText "2024-05-01 10:05:30". Today getTime gives the 10:00:00 Date and getCreatedText gives the raw string, and nothing more. With the change, getCreatedTime gives the 10:05:30 Date and getDurationSeconds gives 330. Now take createdText "garbage". Today the stack trace prints and nothing is stored. With the change, the trace still prints, createdTime becomes the epoch, and the duration is the large negative number from 0 minus the start's epoch seconds. I state in the javadoc that a negative result means the end is earlier than the start, which includes a failed parse. I don't hide it behind a clamp, because a clamp would make a broken record look like a zero-length one.

For containment, containsTime(Date) returns true when the instant is not before time and is before createdTime. I make the end exclusive. The fence view computes the gap to the next entry as next start minus this end, so entries that touch end to end should not both claim the boundary instant. With the first example, 10:00:00 is contained, 10:05:29 is contained, and 10:05:30 is not. A null argument or a missing bound returns false. When the creation text failed to parse, the end is the epoch, so no instant after the start satisfies both conditions and the method returns false, which is the safe answer.

I don't touch equals or hashCode. Equality still uses timeText and createdText, and the hash still uses timeText only. The new field derives entirely from createdText, so including it would add nothing and could only cause disagreement after deserialization, before the lazy rebuild. getState, the reserved setters and the list helpers are unrelated and stay as they are.

Every existing use still compiles and behaves the same. setCreatedText still takes a String and returns nothing. getCreatedText still returns the stored string. getTime and getTimeText are untouched. The new members are additions only. The shared SimpleDateFormat is still used the same way, with no new thread-safety exposure beyond the parse that already ran.

A test should pin down several cases. The 330-second example. The half-open containment at both boundaries. The epoch fallback for unparseable creation text, giving a negative duration and false containment. The 0 and false results when setTimeText has never run. Rebuilding after a serialize and deserialize round trip, where getCreatedTime returns a Date equal to the one before. And a record whose creation text was never set, which returns null from getCreatedTime without printing a trace.

No new imports are needed: Date and ParseException are already imported, and the arithmetic uses only Date methods.

@@ -1,10 +1,13 @@
 /*
  * Holds one schedule entry: a time string parsed into a Date through the shared DATE_FORMAT, a
- * creation timestamp string, a remark, a state code, an owner id, and transient tag and index
- * lists. setTimeText parses at once, so getTime reflects the last call, and text that fails to
- * parse yields the epoch Date. Equality uses the time text and the creation text, while the hash
+ * creation timestamp string that is parsed the same way and serves as the entry's end, a remark, a
+ * state code, an owner id, and transient tag and index lists. setTimeText and setCreatedText parse
+ * at once, so getTime and getCreatedTime reflect the last call, and text that fails to parse
+ * yields the epoch Date. getDurationSeconds and containsTime treat the entry as the span from
+ * getTime up to getCreatedTime. Equality uses the time text and the creation text, while the hash
  * uses the time text only, so equal records hash alike. Standard serialization skips the transient
- * lists, and their getters recreate empty ones on demand.
+ * lists and the parsed creation Date; the list getters recreate empty lists and getCreatedTime
+ * re-parses the creation text on demand.
  */
 package com.ralvovo.model;
 
@@ -26,24 +29,25 @@
     private Date time;              // parse from timeText
     private String remark;
     private String createdText;     // timestamp
+    private transient Date createdTime; // parse from createdText
     private String state;
     private String ownerId;
     private transient ArrayList<String> tags;
     private transient ArrayList<Integer> indexes;
 
     /**
-     * Parses createdText only so that a null or non-matching value prints a stack trace; the
-     * parsed result is discarded and createdText is kept exactly as given.
+     * Parses createdText into createdTime; a null or non-matching value prints a stack trace and
+     * leaves createdTime at the epoch (new Date(0)). createdText is kept exactly as given.
      */
     private void validateCreated()
     {
         try
         {
-				DATE_FORMAT.parse( createdText );
+				createdTime = DATE_FORMAT.parse( createdText );
         }
         catch ( NumberFormatException | NullPointerException | ParseException e )
         {
-            new Date( 0 );
+            createdTime = new Date( 0 );
 				e.printStackTrace();
         }
     }
@@ -85,6 +89,18 @@
     public String getCreatedText()
     {
         return createdText;
+    }
+
+    /**
+     * Returns createdText parsed through DATE_FORMAT, or the epoch when it did not parse. After
+     * deserialization the Date is rebuilt from createdText on first use. Returns null only when
+     * createdText is null and setCreatedText has not run since construction or deserialization.
+     */
+    public Date getCreatedTime()
+    {
+        if ( createdTime == null && createdText != null )
+            validateCreated();
+        return createdTime;
     }
 
     /**
@@ -186,6 +202,20 @@
         parseTimeText();
     }
 
+    /**
+     * Returns the whole seconds from getTime to getCreatedTime, truncating each Date to seconds
+     * before subtracting. Example: "2024-05-01 10:00:00" to "2024-05-01 10:05:30" gives 330. The
+     * value is negative when the creation time is earlier than the time, which includes creation
+     * text that fell back to the epoch. Returns 0 when either Date is missing.
+     */
+    public long getDurationSeconds()
+    {
+        Date created = getCreatedTime();
+        if ( time == null || created == null )
+            return 0;
+        return created.getTime() / 1000 - time.getTime() / 1000;
+    }
+
     public boolean isStateTwo(){
         return "2".equals( state );
     }
@@ -224,4 +254,17 @@
             this.tags.addAll( tags );
     }
 
+    /**
+     * True when at falls within the entry: not before getTime and strictly before getCreatedTime.
+     * The end is exclusive so that back-to-back entries never both claim the same instant. Returns
+     * false for a null argument or when either bound is missing.
+     */
+    public boolean containsTime( Date at )
+    {
+        Date created = getCreatedTime();
+        if ( at == null || time == null || created == null )
+            return false;
+        return !at.before( time ) && at.before( created );
+    }
+
 }
